A timer in "execute every" mode has one interval, but the only way to learn it is to try the month, day, hour and minute getters in turn. Changing it means picking the matching setter by hand. Code that shows or edits an interval therefore repeats that search, and the timer's own profile and display code does so in two different orders. Let callers ask a timer for its interval unit and number, and set both together, naming units by their existing profile key suffixes. Refuse an unknown unit without altering the timer. Existing profile entries and texts must stay unchanged.

In "execute every" mode a timer means one thing, a number and a unit, yet the entity holds it as four separate nullable fields. The header comment states the rule that ties them together: the setters leave at most one interval unit non-null. Nothing in the public surface expresses that rule as a single answer. Whoever wants the interval has to probe getters until one of them returns something.

The entity pays for this itself. The profile code walks the four getters with an if and else chain in the order month, day, hour, minute. The display code walks them again in the order day, month, hour, minute, and carries a comment explaining why the difference is harmless. A comment like that is a good sign that one lookup should exist and both places should use it.

Code outside has the same burden. As I know the program, the context class for the interval type tests the day getter against null, and the one for the interval value tests the minute getter and also reads the hour and month getters. They probably each carry their own version of the chain. I leave them alone here, since every getter they use keeps its name and result, but they are the natural first users of the new calls.

So I want three operations: one that says which unit is in use, one that returns the number whatever the unit is, and one that sets the two together. The last matters as much as the first two. An editor that changes "every 2 hours" to "every 5 hours" should not have to translate the unit back into a setter name before it can store the number.

The main decision is how to name a unit. Integer codes would work, but then the entity would have a second vocabulary beside the suffixes it already has, and the profile code would need a mapping between them. The strings ExecuteEveryDay, ExecuteEveryHour, ExecuteEveryMin and ExecuteEveryMonth already identify the four units exactly once each. Using them as the unit lets the profile code append the unit straight onto the key.

Those four constants are package-private today, and the context classes live in another package, so they have to become public for a caller to compare against them. Widening access breaks nobody. Their values must not move, because they end up in profile keys that saved data may rely on. I add a short remark above them, so that a later reader knows they now serve two purposes and does not narrow them again.

The unit lookup checks month, day, hour and then minute, the order the profile code uses today, and returns null when no field is set. The number lookup follows the same order and falls through to the minute getter, so it too yields null for an empty interval. Since both walk in the same order, the number always belongs to the unit reported with it, and no caller has to reason about which field won.

Picking the profile order changes the order in the display code, where day comes first now. That is only observable if day and month are both non-null, and the setters rule that out. I would still rather have the shared order be the one that decides what gets stored, because if the rule were ever broken, the text would then describe the interval that the profile writes instead of a different one.

Take an interval of 2 hours. Under the present lines the profile chain skips month and day and writes the number 2 under the key ending in ExecuteEveryHour, while the text gets "2", a space and the hour label after the type name. Under the new lines the unit is "ExecuteEveryHour" and the number is 2, so the profile code writes the same Long under the same key, and the text code appends the same three pieces. Only the route to them differs.

Now take a timer on which no interval was ever set. Today neither chain matches, so no interval entry is written and the text stops after the type name and its space. With the shared lookup the unit is null, both places test for that, and both outcomes hold. A number of zero is a different case: it is a non-null Long, so it counts as set now and will continue to, since the tests are against null and not against zero.

The combined setter delegates to the four existing setters instead of assigning fields. They already clear the other units and mark the entity dirty, and duplicating that would create a fifth place to maintain the rule. Moving from 2 hours to 2 days is then one call with the day suffix and the same number, and the hour is gone afterwards. A null number with a valid unit clears the interval, because the setter it reaches empties the rest as well.

An unknown unit needs a decision. Ignoring it silently would lose the user's number with no trace, so I throw an IllegalArgumentException that includes the unit passed. The comparison is written with the constant first, so a null unit lands in the same branch and not in a NullPointerException. As no setter has run by then, the fields and the dirty mark are as before. This also covers a caller that feeds back the unit of an empty timer together with a number: it has to choose a unit first.

None of the three operations looks at or alters the mode switch. The interval getters answer in "execute at" mode too, as the individual ones do, which suits a form that lets the user flip between modes. Setting an interval likewise does not turn "execute every" on; that remains a separate call. Having one setter change two things would surprise a caller that prepares an interval before switching.

A test should set each unit in turn through the combined setter and check the reported unit, the number, the matching individual getter, and that the other three are null. It should compare the profile entry and the text with those from the individual setter for the same number. It should also pin the empty timer, the clearing call with a null number, and the refusal of both a null and a misspelt unit, with the previous interval still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduling timer, the child of a SchedulingTimersEntity, in one of two modes chosen
  * by executeAt. In "execute at" mode any mix of month, day in month, day in week, hour and minute
- * may be set. In "execute every" mode the setters leave at most one interval unit non-null. Every
+ * may be set. In "execute every" mode the setters leave at most one interval unit non-null, and
+ * the interval can also be read and set as one pair of unit and value. Every
  * setter marks the entity dirty. getProfileOwn flattens the state into a key/value map, while
  * getTimerValue and toString build display text from DisplayedNames labels; loading a profile,
  * clearData and message handling do nothing here.
@@ -28,10 +29,12 @@
 	static final String executeAtMinString = "ExecuteAtMin" ;
 	static final String executeAtMonthString = "ExecuteAtMonth" ;
 	static final String executeAtString = "ExecuteAt" ;
-	static final String executeEveryDayString = "ExecuteEveryDay" ;
-	static final String executeEveryHourString = "ExecuteEveryHour" ;
-	static final String executeEveryMinString = "ExecuteEveryMin" ;
-	static final String executeEveryMonthString = "ExecuteEveryMonth" ;
+	// The four interval suffixes are public because they also name the unit in
+	// getExecuteEveryUnit and setExecuteEvery.
+	public static final String executeEveryDayString = "ExecuteEveryDay" ;
+	public static final String executeEveryHourString = "ExecuteEveryHour" ;
+	public static final String executeEveryMinString = "ExecuteEveryMin" ;
+	public static final String executeEveryMonthString = "ExecuteEveryMonth" ;
 	static final String indexString = "Index" ;
 	
 	/**
@@ -101,16 +104,11 @@
 					res.put(key+executeAtMinString, this.getExecuteAtMin()) ;
 			}
 			else {
-				// In "every" mode, at most one entry is written, checked in the order month, day,
-				// hour, minute.
-				if (this.getExecuteEveryMonth() != null)
-					res.put(key+executeEveryMonthString,this.getExecuteEveryMonth()) ;
-				else if (this.getExecuteEveryDay() != null)
-					res.put(key+executeEveryDayString,this.getExecuteEveryDay()) ;
-				else if (this.getExecuteEveryHour() != null)
-					res.put(key+executeEveryHourString,this.getExecuteEveryHour()) ;
-				else if (this.getExecuteEveryMin() != null)
-					res.put(key+executeEveryMinString,this.getExecuteEveryMin()) ;
+				// In "every" mode, at most one entry is written, under the suffix that names the
+				// unit in use.
+				String unit = this.getExecuteEveryUnit() ;
+				if (unit != null)
+					res.put(key+unit, this.getExecuteEveryValue()) ;
 			}				
 		}
 		return res ;
@@ -160,6 +158,35 @@
 
 	public final Long getExecuteEveryMonth() {
 		return this.executeEveryMonth;
+	}
+
+	/**
+	 * Returns the executeEvery...String constant of the unit in use, or null if no interval is
+	 * set. The units are checked in the order month, day, hour, minute.
+	 */
+	public final String getExecuteEveryUnit() {
+		if (this.getExecuteEveryMonth() != null)
+			return executeEveryMonthString ;
+		else if (this.getExecuteEveryDay() != null)
+			return executeEveryDayString ;
+		else if (this.getExecuteEveryHour() != null)
+			return executeEveryHourString ;
+		else if (this.getExecuteEveryMin() != null)
+			return executeEveryMinString ;
+		return null ;
+	}
+
+	/**
+	 * Returns the number that belongs to getExecuteEveryUnit, or null if no interval is set.
+	 */
+	public final Long getExecuteEveryValue() {
+		if (this.getExecuteEveryMonth() != null)
+			return this.getExecuteEveryMonth() ;
+		else if (this.getExecuteEveryDay() != null)
+			return this.getExecuteEveryDay() ;
+		else if (this.getExecuteEveryHour() != null)
+			return this.getExecuteEveryHour() ;
+		return this.getExecuteEveryMin() ;
 	}
 
 	public final Long getIndex() {
@@ -229,28 +256,20 @@
 		else {
 			res.append(DisplayedNames.POSVAL_SCHEDULING_TIMER_TYPE_EXECUTE_EVERY);
 			res.append(" ") ;
-			// This branch checks day before month, while getProfileOwn checks month first. The
-			// order only matters if more than one interval field is non-null, and the setters
-			// prevent that. If none is set, the text ends after the type name and a space.
-			if (this.getExecuteEveryDay() != null) {
-				res.append(this.getExecuteEveryDay()) ;
+			// The unit comes from the same lookup as in getProfileOwn. If no interval is set,
+			// the text ends after the type name and a space.
+			String unit = this.getExecuteEveryUnit() ;
+			if (unit != null) {
+				res.append(this.getExecuteEveryValue()) ;
 				res.append(" ");
-				res.append(DisplayedNames.LABEL_TIMER_EXECUTE_EVERY_DAY);
-			}
-			else if (this.getExecuteEveryMonth() != null) {
-				res.append(this.getExecuteEveryMonth()) ;
-				res.append(" ");
-				res.append(DisplayedNames.LABEL_TIMER_EXECUTE_EVERY_MONTH);
-			}
-			else if (this.getExecuteEveryHour() != null) {
-				res.append(this.getExecuteEveryHour()) ;
-				res.append(" ");
-				res.append(DisplayedNames.LABEL_TIMER_EXECUTE_EVERY_HOUR);
-			}
-			else if (this.getExecuteEveryMin() != null) {
-				res.append(this.getExecuteEveryMin()) ;
-				res.append(" ");
-				res.append(DisplayedNames.LABEL_TIMER_EXECUTE_EVERY_MINUTE);
+				if (unit.equals(executeEveryMonthString))
+					res.append(DisplayedNames.LABEL_TIMER_EXECUTE_EVERY_MONTH);
+				else if (unit.equals(executeEveryDayString))
+					res.append(DisplayedNames.LABEL_TIMER_EXECUTE_EVERY_DAY);
+				else if (unit.equals(executeEveryHourString))
+					res.append(DisplayedNames.LABEL_TIMER_EXECUTE_EVERY_HOUR);
+				else
+					res.append(DisplayedNames.LABEL_TIMER_EXECUTE_EVERY_MINUTE);
 			}
 		}
 		return res.toString() ;
@@ -343,6 +362,24 @@
 		this.executeEveryMin = null ;
 	}
 	
+	/**
+	 * Sets unit and value together; the unit is one of the executeEvery...String constants. A null
+	 * value clears the interval. Any other unit, null included, throws IllegalArgumentException
+	 * and leaves the timer as it was.
+	 */
+	public final void setExecuteEvery(String unit, Long value) {
+		if (executeEveryMonthString.equals(unit))
+			this.setExecuteEveryMonth(value) ;
+		else if (executeEveryDayString.equals(unit))
+			this.setExecuteEveryDay(value) ;
+		else if (executeEveryHourString.equals(unit))
+			this.setExecuteEveryHour(value) ;
+		else if (executeEveryMinString.equals(unit))
+			this.setExecuteEveryMin(value) ;
+		else
+			throw new IllegalArgumentException("Unknown interval unit: "+unit) ;
+	}
+
 	public final void setIndex(Long index) {
 		this.setDirty(true);
 		this.index = index;
